When the server sends a consent payload in which one key has the wrong type, updating an existing config stops halfway. Every key read before the bad one is already written, and every key after it is skipped. The caller then saves this mix of new and old settings. For example, a new consent page id can end up stored next to the old page URL.

A bad payload should leave the stored configuration exactly as it was. The caller should also be able to tell whether the payload was applied or rejected.

Today tryUpdateFromJSON reads and writes in one pass. Each block checks whether its key is present, calls the matching getter on the JSONObject, and assigns the result straight to the field. A getter that meets a wrongly typed value throws JSONException in the middle of this sequence. Fields from earlier blocks have already changed, and the later blocks never run. The method comment states this outright: a type error stops the keys after it, while the fields set before it stay updated.

For fromJSON this does no harm. It builds a fresh CmpConfig, and on any JSONException it throws the object away and returns null. updateFromJSON is the problem. It catches the exception, ignores it, and leaves the live object half updated. Its own comment admits this: the object survives "with whatever fields were read before the failing key".

In the program, the manager calls updateFromJSON(root) on its stored config and then calls save(context) right away. So a partial update does more than sit in memory. It is persisted under the preferences key and read back through retrieved on the next launch.

Here is a concrete case. Take a stored config with consent page id "6", a page URL, and min days 2. The payload is {"consent_page_id":"7","min_days":"x"}. Today the first block sets mConsentPageId to "7", and then getInt("min_days") throws on "x". The object ends up with id "7", the old URL and content, and min days 2. That state is then saved. Page id "7" now points at page "6"'s URL and content, and that is the kind of mismatch the consent flow should never see.

I want the read to be all or nothing. Either every present key is read successfully and then written, or none is written. The cleanest way is to split the current method into two steps. The first step reads every key into a holder without touching the object. The second step writes what the holder contains. tryUpdateFromJSON becomes the read step followed by the apply step. Because the read step is where any JSONException is thrown, the apply step only runs when the whole payload has been read.

The holder is a small private static nested class. It has boxed members: three Strings, two Integers and two Booleans. A null member means "leave this field as it is". That covers both a missing key and a key that fails the existing isJsonKeyOk text check.

Null is safe as this marker because a successful getString returns a String object, and getInt and getBoolean return primitives that box to non-null values. A key that was read therefore always yields a non-null member.

I considered other approaches the code itself suggests. One is to copy the current fields into locals, run the old code, and restore the fields in the catch. That still mutates the object mid-way and makes the restore logic mirror every field by hand. Another is to build a throwaway CmpConfig with fromJSON and copy it over. That does not work. A fresh config starts from the defaults, so it cannot tell an absent key from a key that holds the default. Copying it would reset fields that the payload left out, and that breaks the promise that a partial payload keeps earlier values. The holder with nullable members keeps that distinction exactly.

The read step keeps the same conditions per key as today. consent_page_id, consent_page_url, consent_page_content and should_ask_for_consent still go through isJsonKeyOk, so the literal text "null" still leaves them unchanged. min_days, min_launches and iab_consent_string_locked still only need json.has. The read order is also unchanged. When a payload has two bad keys, the first one in that order is the one whose exception is thrown. Nobody outside sees that exception, because both public entry points catch it.

I deliberately do not widen the "null" handling to the numeric and boolean keys. It would be a reasonable improvement, but it is a separate behaviour change, and the task is only about atomicity.

updateFromJSON now returns a boolean: true when the payload was applied, false when a present key had the wrong type and nothing was written. Changing the return type from void to boolean is source-compatible for a caller that uses the call as a statement, as the manager does. So that call keeps compiling and behaves the same, except that a bad payload no longer corrupts the config. The manager could later use the result to skip the save, but that is outside this change.

fromJSON keeps its contract. It still returns null on any JSONException and a filled object otherwise. Its comment about not returning a half-filled object stays true and needs no change.

Several comments become false and need mending. The class header has to say that a payload with one badly typed key changes nothing. The method comment on tryUpdateFromJSON needs a new example that no longer claims earlier fields stay updated. The updateFromJSON comment must say that the fields are untouched on failure and describe the return value.

The stored format must not move. SharedPrefHelper serializes the object under PREF_KEY, and retrieved reads it back. The new nested class is a type, not an instance field, so the serialized fields are the same seven as before. Saved data written before this change still loads.

The legacy migration path is not affected. It already builds a separate CmpConfig and only saves it when every legacy getter succeeded, so it is already atomic.

Edge cases to cover. An empty payload yields an empty holder and changes nothing, and updateFromJSON returns true, as it effectively does today. A payload with only "null" texts in the checked keys also changes nothing and returns true. The example {"min_days":"x","should_ask_for_consent":false} now leaves both mMinDays and mShouldAskConsent as they were and returns false; before, the object was unchanged only because min_days happens to be read first. With the earlier example {"consent_page_id":"7","min_days":"x"}, the id stays "6" and the method returns false. A well-formed {"consent_page_id":"7","min_days":3} sets both fields and leaves the URL, content and flags alone, exactly as before.

A test should pin down four things. First, after a rejected update every getter returns its value from before the call. Second, updateFromJSON reports true for a valid payload and false for a bad one. Third, fromJSON still returns null for {"min_days":"abc"} and a filled object for a valid payload. Fourth, absent keys and "null" texts still leave fields at their previous values.

@@ -4,7 +4,8 @@
  * instance is built from a server JSON object through fromJSON or updateFromJSON, or read back
  * from shared preferences through retrieved. retrieved falls back to a legacy device-data blob and
  * moves it to the new key by saving. tryUpdateFromJSON writes only the keys that are present, so a
- * partial payload keeps earlier values.
+ * partial payload keeps earlier values, and it reads every present key before writing any of them,
+ * so a payload with one badly typed key changes nothing at all.
  */
 package com.lorveria.cmp.model;
 
@@ -35,6 +36,21 @@
     private boolean mShouldAskConsent;
     private boolean mConsentStringLocked;
 
+    /**
+     * Values read from one server payload before any of them is written to the fields. A null
+     * member means the key was absent, or held the literal text "null" where that is checked, and
+     * the matching field keeps its current value.
+     */
+    private static final class PendingUpdate {
+        String consentPageId;
+        String consentPageUrl;
+        String consentPageContent;
+        Integer minDays;
+        Integer minLaunches;
+        Boolean shouldAskConsent;
+        Boolean consentStringLocked;
+    }
+
     private final static String LEGACY_PREF_NAME = "LorveRiaPreferences";
 
     /**
@@ -135,41 +151,53 @@
     }
 
     /**
-     * Keys are applied in this order, and a type error stops the ones after it. For
-     * {"min_days":"x","should_ask_for_consent":false}, getInt throws before should_ask_for_consent
-     * is read, while the page fields set just before it stay updated. min_days, min_launches and
-     * iab_consent_string_locked skip the "null" text check and are read whenever the key exists.
+     * Reads every key first and writes the fields only when all present keys have the right type.
+     * For {"consent_page_id":"7","min_days":"x"}, getInt throws while reading, so neither the page
+     * id nor any other field is written. min_days, min_launches and iab_consent_string_locked skip
+     * the "null" text check and are read whenever the key exists.
      */
     private void tryUpdateFromJSON(JSONObject json) throws JSONException{
+        PendingUpdate update = readUpdate(json);
+        applyUpdate(update);
+    }
+
+    /**
+     * Reads the keys in a fixed order, so the first badly typed key in that order is the one whose
+     * JSONException is thrown. Nothing on this object is changed here.
+     */
+    private PendingUpdate readUpdate(JSONObject json) throws JSONException{
+
+        PendingUpdate update = new PendingUpdate();
 
         if( isJsonKeyOk(json, "consent_page_id") ){
-            mConsentPageId = json.getString("consent_page_id");
+            update.consentPageId = json.getString("consent_page_id");
         }
 
         if( isJsonKeyOk(json, "consent_page_url") ){
-            mConsentPageUrl = json.getString("consent_page_url");
+            update.consentPageUrl = json.getString("consent_page_url");
         }
 
         if( isJsonKeyOk(json, "consent_page_content") ){
-            mConsentPageContent = json.getString("consent_page_content");
+            update.consentPageContent = json.getString("consent_page_content");
         }
 
         if( json.has("min_days") ){
-            mMinDays = json.getInt("min_days");
+            update.minDays = json.getInt("min_days");
         }
 
         if( json.has("min_launches") ){
-            mMinLaunches = json.getInt("min_launches");
+            update.minLaunches = json.getInt("min_launches");
         }
 
         if( isJsonKeyOk(json, "should_ask_for_consent") ){
-            mShouldAskConsent = json.getBoolean("should_ask_for_consent");
+            update.shouldAskConsent = json.getBoolean("should_ask_for_consent");
         }
 
         if( json.has("iab_consent_string_locked") ){
-            mConsentStringLocked = json.getBoolean("iab_consent_string_locked");
-        }
-
+            update.consentStringLocked = json.getBoolean("iab_consent_string_locked");
+        }
+
+        return update;
     }
 
     /**
@@ -232,14 +260,52 @@
     }
 
     /**
-     * Unlike fromJSON, the object survives a bad payload, with whatever fields were read before
-     * the failing key.
-     */
-    public void updateFromJSON(JSONObject json){
+     * Writes every value the update holds and leaves the other fields as they are.
+     */
+    private void applyUpdate(PendingUpdate update){
+
+        if( update.consentPageId != null ){
+            mConsentPageId = update.consentPageId;
+        }
+
+        if( update.consentPageUrl != null ){
+            mConsentPageUrl = update.consentPageUrl;
+        }
+
+        if( update.consentPageContent != null ){
+            mConsentPageContent = update.consentPageContent;
+        }
+
+        if( update.minDays != null ){
+            mMinDays = update.minDays;
+        }
+
+        if( update.minLaunches != null ){
+            mMinLaunches = update.minLaunches;
+        }
+
+        if( update.shouldAskConsent != null ){
+            mShouldAskConsent = update.shouldAskConsent;
+        }
+
+        if( update.consentStringLocked != null ){
+            mConsentStringLocked = update.consentStringLocked;
+        }
+
+    }
+
+    /**
+     * Unlike fromJSON, the object survives a bad payload, and every field keeps the value it had
+     * before the call. Returns true when the payload was applied, and false when a present key had
+     * the wrong type and nothing was written.
+     */
+    public boolean updateFromJSON(JSONObject json){
         try {
             tryUpdateFromJSON(json);
+            return true;
         } catch (JSONException e) {
             // invalid json is ignored
+            return false;
         }
     }
 
